The video list's empty view and stored results do not follow what the LiveData actually emits. The empty view is only ever switched on, so once an empty result has been shown, a later non-empty refresh leaves it covering the new videos. A non-empty list that arrives while the fragment has no activity is treated as empty: `allVideos` is wiped and the empty view appears even though there are results. An empty refresh also leaves the previous search matches in `filteredVideos`. The view and the stored lists should reflect the latest emission in every case.

The observer has two exits. When the emitted list is non-empty and `getActivity()` is not null, it refills `allVideos` in place. It then either re-runs `filterVideos` for an active search query or gives the adapter the full list and points `UrlClassifier.history` at `allVideos`. Every other case falls to the tail. There it clears `allVideos`, gives the incoming list to the adapter and to history, and calls `showEmptyView(true)`. The condition guarding the first exit is `!empty && videoListFragment.getActivity() != null`, so the tail handles two different situations: a genuinely empty list, and a non-empty list that arrived while the fragment is detached.

The first problem is that nothing in this observer ever calls `showEmptyView(false)`. The only call passes `true`. Say one emission is empty and a later one holds three videos with no search query. The adapter receives all three through `updateList(allVideos, ...)`, but the empty view stays in whatever state the last call left it, which is shown. The fragment probably does not reset it elsewhere on every refresh, because the observer is the component that decides emptiness. The fix is to hide the empty view right after `allVideos` is refilled. That point comes before both the search branch and the full-list branch, so one call covers both. If `filterVideos` manages the empty view for a query with no matches, it runs afterwards and still gets the last word. That ordering matters, and it is why I do not put the call at the end of the full-list branch only.

The second problem is the detached case. Suppose the fragment has no activity and the emission holds two videos. Today `allVideos` is cleared and left empty. The adapter and history get the two-element list, and the empty view is shown. The view says "nothing here" while the adapter has items. `allVideos` is now empty as well, so anything that later searches or sorts over `allVideos` sees no data until the next emission. The tail already calls `updateList` and `showEmptyView` in this situation, so touching the adapter and the view while detached is evidently acceptable here. That means I do not have to skip the work. I only have to do it with the right values.

So the tail splits on `empty`, which is already computed. For an empty list the behaviour stays as it is: the incoming list goes to the adapter and to history, and the empty view is shown. For a non-empty list without an activity, the results are copied into `allVideos`. The adapter gets `allVideos` and history points at it, matching the full-list branch above, and the empty view is hidden. I chose to mirror the attached full-list path rather than pass the incoming list through, because the attached path deliberately keeps history aliased to `allVideos`. Diverging there would leave history pointing at a list that the next refresh does not update.

I considered also re-applying the search query in the detached case. `binding` may well be null there, and the existing code only re-applies the query when the fragment is attached. Adding it would change what the list shows rather than fix the empty state, so I leave the detached path unfiltered.

Both tail cases also clear `filteredVideos`. The attached search branch already clears it before calling `filterVideos`. The tail never does, so after an empty refresh the matches from an earlier search remain in `filteredVideos` while the adapter shows an empty list. Anything that reads `filteredVideos` to resolve a tapped position probably works from that stale data. Clearing it in the tail brings both stored lists in line with what was emitted.

The header comment describes the old tail: an empty list or a detached fragment clears `allVideos` and shows the empty view. I rewrite it to describe the split and the hiding of the empty view. The inline comment at the tail is replaced by comments on each case. The comments in the attached branch stay true. The return after `filterVideos` still skips the adapter update and the history assignment, and `allVideos` is still refilled in place.

The `null` guard, the sorting preference read and the two identical query branches are not part of this problem, so they stay as they are. The duplicated branches look odd, but merging them is a refactor that changes no behaviour.

A test should cover a few transitions. In the first, an empty emission is followed by a non-empty one while attached, and the empty view must end up hidden. In the second, a non-empty emission while `getActivity()` returns null must leave `allVideos` holding those items, give the adapter that same list and not show the empty view. In the third, a search that fills `filteredVideos` is followed by an empty emission, which must leave `filteredVideos` empty and the empty view shown. Under the present lines, the first case leaves the view shown, the second leaves `allVideos` empty with the view shown, and the third leaves the old matches in `filteredVideos`.

@@ -2,8 +2,10 @@
  * Observer that rebuilds a VideoListFragment's video list whenever its LiveData emits. A non-empty
  * list with an attached activity replaces the contents of allVideos. If the search view then holds
  * a query, filterVideos runs on it; otherwise the adapter gets the full list and
- * UrlClassifier.history is pointed at it. An empty list, or a fragment without an activity, clears
- * allVideos, hands the incoming list to the adapter and shows the empty view. A null value is
+ * UrlClassifier.history is pointed at it; in both cases the empty view is hidden first. An empty
+ * list clears allVideos and filteredVideos, hands the incoming list to the adapter and history and
+ * shows the empty view. A non-empty list arriving while the fragment has no activity is still kept
+ * in allVideos, given to the adapter and history, and the empty view is hidden. A null value is
  * ignored.
  */
 package app.download.ui;
@@ -40,6 +42,9 @@
                 // change what it holds.
                 allVideos.clear();
                 allVideos.addAll(collection);
+                // There are results, so the empty view from an earlier empty emission must go.
+                // This runs before filterVideos so a search with no matches can still decide.
+                videoListFragment.showEmptyView(false);
                 String string = videoListFragment.getPreferences().sharedPreferences.getString("sorting_site", "");
                 // A sorting_site value of "All", null or empty takes the second branch below.
                 boolean showAll = Intrinsics.areEqual(string, "All");
@@ -79,12 +84,25 @@
                 UrlClassifier.history = allVideos;
                 return;
             }
-            // Reached for an empty list or when the fragment has no activity. Here the incoming
-            // list, not allVideos, goes to the adapter and to history.
-            videoListFragment.allVideos.clear();
-            videoListFragment.videoAdapter.updateList(list, videoListFragment);
-            UrlClassifier.history = list;
-            videoListFragment.showEmptyView(true);
+            // Reached for an empty list or when the fragment has no activity. Old search matches
+            // are dropped in both cases so they cannot outlive the list they came from.
+            ArrayList videos = videoListFragment.allVideos;
+            videos.clear();
+            videoListFragment.filteredVideos.clear();
+            if (empty) {
+                // Nothing to show: the incoming list, not allVideos, goes to the adapter and to
+                // history, and the empty view is shown.
+                videoListFragment.videoAdapter.updateList(list, videoListFragment);
+                UrlClassifier.history = list;
+                videoListFragment.showEmptyView(true);
+                return;
+            }
+            // Results arrived while the fragment has no activity. They are kept in allVideos, as in
+            // the attached full-list case, and the empty view is hidden since the list is not empty.
+            videos.addAll(collection);
+            videoListFragment.videoAdapter.updateList(videos, videoListFragment);
+            UrlClassifier.history = videos;
+            videoListFragment.showEmptyView(false);
         }
     }
 }
